A server address configured without a final slash is used as it stands, so the request path runs straight into its last segment and every exam request goes to a wrong URL. Accept addresses written with or without the slash. A missing address must still come back empty.

Today getSrvAddr ends with a plain return of res, so whatever the configuration holds is handed on character for character. According to its doc comment, the value may come from Srv_Address, from CConfigUtil.getEbs or from the manifest key "ebs", and nothing says that it has to end with a slash. The URL builders put their path directly behind it, and those paths probably begin with usr and no slash of their own, so the separator depends entirely on how someone typed the address.

With "srv/ebs/" the save path comes out as "srv/ebs/usr/save-answer", which is right. With "srv/ebs" the same concatenation gives "srv/ebsusr/save-answer", a path that does not exist on the server. Once the method completes the address, both spellings give "srv/ebs/usr/save-answer", and the first one passes through untouched.

I do this at the single return and not in each builder, because all three sources meet there and a new builder gets it for free. Adding a leading slash to every path instead would double the slash for the configurations that work today. I also leave Srv_Address holding what was configured: code that assigns or reads that field directly sees no difference, and a value placed there without a slash is still completed on the way out. A caller of getSrvAddr itself does notice that a non-empty result now always ends with a slash, so the doc comment has to say so.

The empty string needs care. It means that no address was found, and turning it into "/" would make a missing configuration look like a real one, so it stays "". A null should not reach the return, since res starts as "" and the failed lookup is documented to give "", but the earlier branches are worth a check on that. A test should set Srv_Address to "srv/ebs" and to "srv/ebs/", expect "srv/ebs/" both times, and confirm that the field keeps its value. A second case should pin the empty result when nothing is configured.

@@ -81,6 +81,9 @@
    * "ebs". Only a meta-data value is stored in Srv_Address; a value from CConfigUtil is fetched
    * again on every call. If the meta-data lookup fails, res keeps the empty string it already had,
    * a toast asks for a server address, and "" is returned, so the URL builders return bare paths.
+   * <p>
+   * The address may be configured with or without a final "/"; a non-empty result always ends with
+   * one. Srv_Address itself keeps the value as it was configured.
    */
   public static String getSrvAddr() {
     String res = "";
@@ -105,6 +108,17 @@
         }
       }
     }
-    return res;
+    return withTrailingSlash(res);
+  }
+
+  /**
+   * Completes an address so that a relative path such as "usr/save-answer" can follow it directly.
+   * The empty address stays empty, because it stands for a missing configuration.
+   */
+  private static String withTrailingSlash(String addr) {
+    if(addr.equals("") || addr.endsWith("/")) {
+      return addr;
+    }
+    return addr + "/";
   }
 }
